The colour halftone filter can only produce its three-screen colour result. Red, green and blue always become separate dot grids, and there is no way to get a classic black-and-white halftone: dark dots on white, with each dot sized by how dark the pixel is overall. Users who want a newspaper-style look now have to desaturate the image themselves, and even then they get three overlapping grey grids at different angles instead of one clean screen. Add an opt-in monochrome mode that draws a single grid of grey dots driven by brightness. Colour output should stay exactly as it is by default.

Today applyHalftone always runs three passes per row. `clr` goes from 0 to 2, and each pass picks `shift` as 16, 8 or 0 with a matching one-byte `mask`. It rotates the pixel into its own grid using `angs[clr]`. It samples the neighbouring cell centres and reads that single channel as `co`. The dot radius comes from `co`, and only that channel of `inpRow[x]` is lowered. Each row starts as the source alpha over white. This means a colour image always ends up as three interleaved dot screens at 108, 162 and 90 degrees.

That is the whole gap. The class has no switch that collapses this into one screen. If a caller feeds in a grey image, the three channels are equal, but each is still drawn on a different rotated grid. The result is a rosette of slightly offset grey dots, not a single black screen. Getting a proper monochrome halftone means the dot size must follow the pixel's overall brightness, sit on one grid, and darken all three channels together.

I want this as an option on the same filter, not as a new class. The grid geometry, neighbour search, clamped sampling and dot radius formula are all identical. Only three things change: the number of passes, the angle, and what `co` measures plus which bits the write touches. A boolean field defaulting to false, with `setMonochrome` and `isMonochrome` beside `setRadius`, follows the existing setter style and leaves every current caller on the colour path.

For the brightness measure I use the usual luma weights, 0.299, 0.587 and 0.114, applied to the red, green and blue bytes and divided by 255. This keeps `co` in the same 0 to 1 range the radius formula already expects. A plain average would make pure blue look as bright as pure green, which reads wrong in a halftone. The weights are a small private static helper so the sampling line stays a one-liner.

The single screen needs an angle. The three existing angles belong to the colour channels, and reusing one of them would tie the grey look to whichever channel happened to be chosen. I add a separate field at 45 degrees, the conventional angle for a black screen, converted with `Math.toRadians` like the others. I am not exposing setters for it, or for the colour angles. That would be a different option, and the task does not ask for it.

Inside applyHalftone I copy `monochrome` into a local `mono` once at the start. This way a call cannot switch modes halfway through an image. From that I derive `passes` as 1 or 3. The pass loop runs up to `passes` instead of the literal 3, and the angle becomes the 45-degree field when `mono` is set. `shift` and `mask` are still computed as before. In mono mode `shift` is 16 on the only pass, but it is no longer used for reading or writing, so it does no harm. `co` becomes either `luminance(n)` or the existing channel extraction.

The write is where the modes differ most. The current expression is `value << shift ^ ~mask | 0xFF000000`, ANDed into the row pixel. If I kept it in mono mode, only red would darken and the result would be cyan-white dots. So in mono mode I build `0xFF000000 | value << 16 | value << 8 | value` and AND that into `inpRow[x]`. The row starts as alpha over 0xFFFFFF, so this gives grey `value` in all three channels and keeps the source alpha. The colour branch keeps the existing expression and its precedence comment, with `value` pulled out into a local so both branches share it. I also fix the comments this makes incomplete. The class header, the row-initialisation note and the radius note all mention only channels, so they now say what monochrome mode does.

A worked example at the default radius 2: `v` is about 5.66, `rv` about 2.83, and `rv * 1.414` about 4.0. Take a solid pure red area, 0xFFFF0000. In colour mode, red gives `co` 1, so r is 0 and the red channel stays 255. Green and blue give `co` 0, so r is about 4.0. The result is white with cyan-free red showing through where the green and blue dots overlap, the same as today. In monochrome mode the luminance is 0.299, so `co` is 0.299 and `co * co` about 0.089. The radius is then 0.911 times 4.0, about 3.64. That draws one grid of grey dots of that size at 45 degrees, and all three channels carry the same value.

Edge cases behave sensibly. A pure white pixel has luminance 1, so r is 0 and no dot appears in either mode. A pure black pixel has luminance 0 and gets the full radius of about 4.0, the same as a zero channel in colour mode. Transparent pixels keep their alpha, because the write is ANDed into a row that starts with the source alpha and the mono constant has 0xFF in the alpha byte. Rounding is the same float-to-int truncation as before. applyToBitmap needs no change: it just forwards the pixel array, so both the bitmap path and the direct int-array path honour the new mode.

A test should pin several things down. With the flag left false, output must be identical to today's for the same input. With it set, every output pixel must have equal red, green and blue bytes, and alpha equal to the source alpha. A uniform white image must come back unchanged in both modes. A uniform black image in monochrome mode must show dark dot centres on a single 45-degree lattice, and `isMonochrome` must report the value last set.

@@ -2,6 +2,7 @@
  * Colour halftone: red, green and blue each become round dots on their own rotated grid, and a dot
  * grows as its channel darkens. applyToBitmap reads the pixels, runs applyHalftone and writes the
  * result into a mutable ARGB_8888 copy of the bitmap. The output keeps the source alpha.
+ * In monochrome mode a single grid of grey dots at 45 degrees follows the pixel luminance instead.
  */
 package com.ZenvaLix;
 
@@ -13,8 +14,25 @@
 
 	private float firstAngle = (float) Math.toRadians(108), secondAngle = (float) Math.toRadians(162), thirdAngle = (float) Math.toRadians(90);
 
+	// Screen angle used for the single grid in monochrome mode
+	private float monoAngle = (float) Math.toRadians(45);
+
+	private boolean monochrome = false;
+
 	public void setRadius(float radius) {
 		this.radius = radius;
+	}
+
+	/**
+	 * When true, the filter draws one grid of grey dots sized by luminance instead of
+	 * separate red, green and blue dot grids.
+	 */
+	public void setMonochrome(boolean monochrome) {
+		this.monochrome = monochrome;
+	}
+
+	public boolean isMonochrome() {
+		return monochrome;
 	}
 
 	public Bitmap applyToBitmap(Bitmap bitmap) {
@@ -44,20 +62,23 @@
 		float[] dxs = new float[]{0, -1, 1, 0, 0};
 		float[] dys = new float[]{0, 0, 0, -1, 1};
 		float rv = v / 2;
+		boolean mono = monochrome;
+		int passes = mono ? 1 : 3;
 		int inpRow[] = new int[width];
 		int dst[] = new int[width * height];
 		for (int y = 0; y < height; y++) {
 			int srcOff = y * width;
 			for (int x = 0, off = srcOff; x < width; x++, off++) {
 				// Each row starts white with the source alpha; the three channel passes then lower
-				// one channel each where dots cover the pixel.
+				// one channel each where dots cover the pixel. In monochrome mode a single pass
+				// lowers all three channels together.
 				inpRow[x] = (pixels[off] & 0xFF000000) | 0x00FFFFFF;
 			}
-			for (int clr = 0; clr < 3; clr++) {
+			for (int clr = 0; clr < passes; clr++) {
 				// Bit offset and mask of the current color channel
 				int shift = 16 - clr * 8;
 				int mask = 0xff << shift;
-				float ang = angs[clr];
+				float ang = mono ? monoAngle : angs[clr];
 				float sin = (float) Math.sin(ang);
 				float cos = (float) Math.cos(ang);
 				for (int x = 0; x < width; x++) {
@@ -78,9 +99,10 @@
 						float w = fx * sin + fy * cos;
 
 						int n = pixels[MathUtils.clamp((int) w, 0, height - 1) * width + MathUtils.clamp((int) u, 0, width - 1)];
-						float co = ((n >> shift) & 0xff) / 255.0f;
+						// In monochrome mode the dot follows the pixel's luminance instead of one channel.
+						float co = mono ? luminance(n) : ((n >> shift) & 0xff) / 255.0f;
 
-						// The dot radius falls as the channel value rises: co 0 gives r = rv·1.414
+						// The dot radius falls as the channel (or luminance) value rises: co 0 gives r = rv·1.414
 						// (about 4 for radius 2), and co 1 gives 0.
 						float r = (float) ((1.0f - co * co) * (rv * 1.414));
 						float ddx = x - u;
@@ -90,10 +112,16 @@
 						vl = Math.min(vl, 1.0f - MathUtils.smoothStep(d, d + 1, r));
 					}
 
-					// By precedence this is (value << shift) ^ ~mask, so the channel holds the
-					// value and every other bit is 1; the AND then changes only this channel of
-					// the row pixel.
-					inpRow[x] = ((int) (vl * 255.0f) << shift ^ ~mask | 0xFF000000) & inpRow[x];
+					int value = (int) (vl * 255.0f);
+					if (mono) {
+						// One grey value goes into all three channels; the AND keeps the alpha.
+						inpRow[x] = (0xFF000000 | value << 16 | value << 8 | value) & inpRow[x];
+					} else {
+						// By precedence this is (value << shift) ^ ~mask, so the channel holds the
+						// value and every other bit is 1; the AND then changes only this channel of
+						// the row pixel.
+						inpRow[x] = (value << shift ^ ~mask | 0xFF000000) & inpRow[x];
+					}
 				}
 			}
 			for (int x = 0, off = srcOff; x < width; x++, off++) {
@@ -103,6 +131,14 @@
 		return dst;
 	}
 
+	// Perceived brightness of an ARGB pixel in the range 0 to 1
+	private static float luminance(int rgb) {
+		int r = (rgb >> 16) & 0xff;
+		int g = (rgb >> 8) & 0xff;
+		int b = rgb & 0xff;
+		return (r * 0.299f + g * 0.587f + b * 0.114f) / 255.0f;
+	}
+
 	@Override
 	public String toString() {
 		return "Pixellate/Color Halftone...";
